When a template update is due, the config report lists the types that need one, but it does not say which have never been fetched and which are only being refreshed. To find out, someone has to decode the local info string and match it against the update list by hand. The should-update report should carry that split itself, as two extra entries beside the existing ones. An entry should be left out when it would have no types. The split must agree with the local info in the same report. Existing keys, values and order stay as they are, and the not-update report gains nothing.

Today the report carries two independent strings. The local info has one encoded entry per known template type, holding the type and its stored last update time. The update info is the list handed to setUpdateTemplateInfo, joined with "#", and it goes out only when the status is TEMPLATE_SHOULD_UPDATE. Nothing connects the two, although the most useful question about an update lies between them: is the device getting this template for the first time, or replacing one it already had?

The answer is already there in raw form, because a type with no stored time reports "-1". Getting at it means undoing the helper's encoding of each entry, finding the right type and comparing a string. The class has the plain type names and the plain long values in hand just before it flattens them, so this is the cheapest and most reliable place to work out the split.

The obvious shortcut is to ask the storage again for each type in the update list. I don't want that, because the stored times could change between the two reads. One report could then say "-1" for a type in the local info and still count it as a refresh. Instead I read all the times once at the start of getReportParams into a map, and both the local info and the split work from that map. It is a LinkedHashMap because the local entries currently follow the order of getAllTypes, and that order has to survive. The map holds one entry per type, which matches today's output as long as getAllTypes has no repeats; that is probably so for a list of types, but worth a glance.

The setter currently keeps only the joined string. I could split that string on "#" again later, but that would make the feature depend on no type ever containing the separator. Keeping a copy of the list is cleaner. It has to be a copy: the joined string is fixed when the setter runs, so if the caller changed its list afterwards, the split would describe something else. The listener that builds this report passes its adTypes list straight in, and that call keeps working unchanged.

A null list needs care. At present it goes directly to StringUtils.join, and whatever that does with null is the behaviour to preserve. So the join still runs first with the same argument, and the copy is simply left empty when the argument is null. Clearing the copied list before filling it means a second call to the setter replaces the first, just as the string assignment does.

Take two known types, A with a stored time of 1700 and B with none, and an update list of A and B under the should-update status. Now the report has update_template_info as "A#B", with the local entries carrying "1700" and "-1". Afterwards those are the same, and update_first_time_types is "B" while update_refresh_types is "A". If the list is only A, the refresh entry is "A" and the first-time key is absent. Under any other status neither key appears, since the split is filled in inside the same condition as the update info.

I leave a key out when its group is empty, rather than send an empty string. The class already treats an absent key as meaningful for update_template_info, and this way I don't rely on how the join treats an empty list. If the setter is never called, both groups are empty and neither key is sent.

A type in the update list that getAllTypes doesn't include has no local entry in the report, so I count it as first-time. That keeps the split consistent with what the same report shows, and no new key ever reaches the storage. Only the -1 default marks a missing time; a stored 0 would count as a refresh. One thing still to check is that the report is built before the new update times are written, because otherwise every type would look like a refresh. The local info would be misleading in that case too.

A test should pin the mixed case above, a list where every type falls into one group, a type outside the known set, and a null list. It should also check that local_template_info is identical to today's string, with "-1" for missing times, and that changing the caller's list after the setter alters neither the joined string nor the split.

@@ -3,7 +3,8 @@
  * one. Each getReportParams call rebuilds the local info. It reads each known template type's
  * stored last update time, encodes type and time as one entry through the splash report helper,
  * and joins the entries with "#". The update list is joined the same way when it is set, and it is
- * sent only under the should-update status.
+ * sent only under the should-update status, together with its split into types that have no stored
+ * update time yet and types that already have one.
  */
 package com.tencent.qqlive.qadsplash.dynamic.report;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
     private static final String LOCAL_TEMPLATE_INFO = "local_template_info";
     private static final String AD_LAST_UPDATE_TIME = "ad_last_update_time";
     private static final String AD_TEMP_TYPE = "ad_temp_type";
+    private static final String UPDATE_FIRST_TIME_TYPES = "update_first_time_types";
+    private static final String UPDATE_REFRESH_TYPES = "update_refresh_types";
+    private static final long NO_UPDATE_TIME = -1L;
+    private final List<String> updateTypes = new ArrayList<>();
     private String updateTemplateInfo;
     private int downloadID;
 
@@ -41,21 +47,56 @@
     public Map<String, Object> getReportParams() {
         Map<String, Object> params = super.getReportParams();
         params.put(QAdDRVRUtil.DOWNLOAD_ID_KEY, downloadID);
-        params.put(LOCAL_TEMPLATE_INFO, getLocalTemplateInfo());
-        // Under TEMPLATE_NOT_UPDATE the update_template_info key is absent entirely.
+        // The stored times are read once, so the local info and the update split always agree.
+        Map<String, Long> lastUpdateTimes = readLastUpdateTimes();
+        params.put(LOCAL_TEMPLATE_INFO, getLocalTemplateInfo(lastUpdateTimes));
+        // Under TEMPLATE_NOT_UPDATE the update_template_info key and the split are absent entirely.
         if (reportStatus == QAdDRVRUtil.ReportStatus.TEMPLATE_SHOULD_UPDATE) {
             params.put(UPDATE_TEMPLATE_INFO, updateTemplateInfo);
+            putUpdateSplit(params, lastUpdateTimes);
         }
         return params;
     }
 
-    private String getLocalTemplateInfo() {
+    private Map<String, Long> readLastUpdateTimes() {
+        // Keeps the order of getAllTypes, which is the order of the entries in the local info.
+        Map<String, Long> lastUpdateTimes = new LinkedHashMap<>();
+        for (String type : AdTemplateType.getAllTypes()) {
+            lastUpdateTimes.put(type, QAdDRTemplateUpdateInfoStorage.getLong(type, NO_UPDATE_TIME));
+        }
+        return lastUpdateTimes;
+    }
+
+    private void putUpdateSplit(Map<String, Object> params, Map<String, Long> lastUpdateTimes) {
+        List<String> firstTimeTypes = new ArrayList<>();
+        List<String> refreshTypes = new ArrayList<>();
+        for (String type : updateTypes) {
+            Long lastUpdateTime = lastUpdateTimes.get(type);
+            // A type outside getAllTypes has no entry in the local info, so it counts as first-time.
+            if (lastUpdateTime == null || lastUpdateTime == NO_UPDATE_TIME) {
+                firstTimeTypes.add(type);
+            } else {
+                refreshTypes.add(type);
+            }
+        }
+        putTypes(params, UPDATE_FIRST_TIME_TYPES, firstTimeTypes);
+        putTypes(params, UPDATE_REFRESH_TYPES, refreshTypes);
+    }
+
+    private void putTypes(Map<String, Object> params, String key, List<String> types) {
+        // The key of an empty group is absent entirely.
+        if (!types.isEmpty()) {
+            params.put(key, StringUtils.join(types, "#"));
+        }
+    }
+
+    private String getLocalTemplateInfo(Map<String, Long> lastUpdateTimes) {
         List<String> infoList = new ArrayList<>();
-        for (String type : AdTemplateType.getAllTypes()) {
+        for (Map.Entry<String, Long> entry : lastUpdateTimes.entrySet()) {
             HashMap<String, String> typeInfo = new HashMap<>();
-            typeInfo.put(AD_TEMP_TYPE, type);
-            // The default of -1 means a type with no stored update time reports the string "-1".
-            typeInfo.put(AD_LAST_UPDATE_TIME, String.valueOf(QAdDRTemplateUpdateInfoStorage.getLong(type, -1L)));
+            typeInfo.put(AD_TEMP_TYPE, entry.getKey());
+            // A type with no stored update time reports the string "-1".
+            typeInfo.put(AD_LAST_UPDATE_TIME, String.valueOf(entry.getValue()));
             infoList.add(SplashChainReportHelper.getAdReportParams(typeInfo));
         }
         // For example, two template types give "entryA#entryB", where each entry is the helper's
@@ -66,6 +107,11 @@
     public QAdDRTemplateConfigReport setUpdateTemplateInfo(List<String> updateTemplateInfo) {
         // For example, a list of ["a", "b"] is stored as "a#b".
         this.updateTemplateInfo = StringUtils.join(updateTemplateInfo, "#");
+        // Copied, so that the split describes the same list as the joined string.
+        updateTypes.clear();
+        if (updateTemplateInfo != null) {
+            updateTypes.addAll(updateTemplateInfo);
+        }
         return this;
     }
 
